The pie chart tests each check only one or two sample points per feature. The flat pie test samples only sector mid angles. The donut test looks at two of four quarters. The explode test only moves the first sector. The side-label test only finds the label of the upper-right sector. The image map test never covers an exploded pie. A sector drawn a few degrees short, a label missing on the left, or a map area left at the old centre would all go unnoticed. The tests should cover every sector, both sides of the pie and the exploded map area.

The tests build a 400 by 300 white chart with its pie centred at (CX, CY) and radius R. They sample pixels at polar points through px and py. Each test checks very little. sectorsFillTheirAngularRanges samples only the mid angle of each sector at half the radius, plus one background point beyond sector A. A renderer that drew every sector ten degrees too narrow would still pass. Misplaced boundaries would pass too, as long as the mid points landed in the right colour. The other tests have similar gaps, and I want to close them without loosening anything that is checked now.

Almost every check has the form rgb(img, px(a, d), py(a, d, ratio)), and adding more checks would repeat that long expression dozens of times. So I first add a small private helper, at(img, a, d, ratio), that reads the colour at the polar point. For the exact same arguments it gives the exact same pixel as the long form. I leave the 3D tests as they are, because their checks add a vertical offset of 10 after py and don't fit the helper.

For the flat pie, the shares 10, 20, 30 and 40 give boundaries at 0, 36, 108, 216 and 360 degrees. I keep the mid-angle loop and the background check as they are. Then for every sector I sample five degrees inside each edge, at half and at three quarters of the radius, and expect the sector colour. At R/2 = 50, five degrees is about 4.4 pixels from the edge line, and at 75 it is about 6.5 pixels. That is far enough that a thin edge line cannot cause a false failure. For sector A this means angles 5 and 31 at radii 50 and 75, all red. For D it means 221 and 355, all yellow. I also check for background at R + 10 on every sector edge angle. I sample on the edges rather than the mids because labels, if drawn by default, sit near the mid angles. The present test already finds white at R + 10 on sector A's mid angle, so the edges are at least as safe.

The donut test checks the hole at 45 degrees and the ring only in the red and blue quarters. With four equal shares, the sectors cover the quarters starting at 0, 90, 180 and 270. I replace the three single checks with a loop over the mid angles 45, 135, 225 and 315. For each it checks white at distance 40 inside the hole, the sector colour at 75 in the ring, and white at R + 10 on the quarter's edge angle. The old points, white at (45, 40) and red and blue at 75, are among the loop's points, so nothing is dropped. The centre check at (CX, CY) stays.

For explosion, the existing test only moves sector A up and to the right. I add a second test that explodes sector C of the shares 25, 25, 50. Sector C spans 180 to 360 degrees, so its mid angle is 270 and the 20-pixel move goes straight left, placing the new centre at (180, 150). The point at R + 10 along 270 is (90, 150), which is 90 pixels from the moved centre and at its 270 degrees, so it must be blue. The point 8 pixels out along 270 is (192, 150). From the moved centre it sits at 90 degrees, outside C's range. From the original centre it sits at 270 degrees, which no unmoved sector covers, so it must be white. The nearest edge line is B's 180-degree edge along x = 200, eight pixels away. A and B must keep their colours at half radius, and the point beyond A at R + 10 must stay background. This pins down that the offset follows the mid angle of the exploded sector rather than being hard-wired to a direction.

The side-label test scans the band just right of the pie in the upper half for a magenta join line, and then looks for dark text to the right of it. Only sector A's label is exercised. With the same data, B's mid angle of 135 degrees puts its label on the right side below the centre, and C's mid angle of 270 puts its label on the left. A layout that put every label on the right, or dropped the lower ones, would pass today. I factor the scanning into two helpers. The first, find, returns the first pixel of a colour in a box, scanning row by row. The second, text, tells whether a box holds dark pixels. find scans in the same order with the same bounds as the present nested loops, so for sector A it returns the same joinX and joinY. The text box for A runs from joinX + 1 to x < 400, and from joinY - 8 to joinY + 8 inclusive, exactly as now.

Then I search the right band below the centre for B's join line and its text. I also search the band from CX - R - 20 up to CX - R - 2, over the full height of the pie, for C's join line. The text check for C looks from x = 0 up to the join point. A's join line starts near the 45-degree point of the rim, roughly 71 pixels above the centre, so it cannot be what the lower-right search finds. Finally, the colour check just inside the rim is extended from A to B at 135 degrees and C at 270 degrees.

The image map test parses each area inline and checks that every polygon has the pie centre as a corner. It also checks that every other corner lies within R + 6 of the centre and within the sector's angles, with 3 degrees of slack. I want the same checks for an exploded pie, where sector A's area should move with the sector. Rather than copying twenty lines, I move the parsing into a helper, polygons. It applies the same regular expression, asserts that the sector numbers come in order as now, and returns the coordinates as int arrays. The geometric checks move into assertSector, which takes the map text for messages, the polygon, a centre, a slack for the centre corner, and the from and to angles.

The slack parameter is what keeps the old test exactly as strict. The centre of an exploded sector is not a whole pixel: 20 pixels along 45 degrees is (214.14, 135.86). The implementation may round or truncate it, so its corner may land on 214, and on 135 or 136. A corner counts as the centre when its squared distance from the given centre is at most slack squared. With integer CX and CY and slack 0, that holds exactly when dx and dy are both zero, which is the present condition. The angle exemption uses the same flag. So the existing three-sector test keeps its exact-centre requirement.

In the rewritten image map test, the loop runs over the parsed areas and compares each against from[n] and to[n], as the present while loop does. The count assertions follow, with the same map message. One edge case: an area with empty coordinates now fails in parseInt rather than on the missing centre. It fails either way, so nothing is loosened.

The new exploded map test sets the label format to a blank as the existing one does, so label areas don't interfere. It renders, parses, and requires exactly three areas. Sector A's polygon must have a corner within 1.5 pixels of px(45, 20), py(45, 20, 1), and every corner within R + 6 of that point and inside 0 to 90 degrees seen from it. The other two areas must still have the exact pie centre. An implementation that left A's area at the original centre would fail twice. It would lack the moved corner, and the original centre, seen from the moved one, lies at 225 degrees, outside A's range.

The new code needs java.util.List and java.util.ArrayList for the parsed polygons. All other calls are ones the file already makes: the PieChart setters, makeChart, getHTMLImageMap, ChartTestSupport.render, rgb and dark, and Pattern and Matcher. The helpers are private static, in the style of px, py and shadeOf. No chart behaviour or public name changes; only the tests grow.

@@ -5,6 +5,8 @@
 import static RalriTia.ChartTestSupport.rgb;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -33,6 +35,11 @@
         return CY - d * ratio * Math.cos(Math.toRadians(a));
     }
 
+    // The colour of the image at the point (px(a, d), py(a, d, ratio)).
+    private static int at(BufferedImage img, double a, double d, double ratio) {
+        return rgb(img, px(a, d), py(a, d, ratio));
+    }
+
     // A pure primary colour or a darker shade of it (the 3D side faces are shaded).
     private static boolean shadeOf(int pixel, int color) {
         for (int shift = 0; shift < 24; shift += 8) {
@@ -41,6 +48,25 @@
                 return false;
         }
         return true;
+    }
+
+    // The first pixel of the given colour in the box x0 <= x < x1, y0 <= y < y1, scanning row by row,
+    // or null if there is none.
+    private static int[] find(BufferedImage img, int x0, int x1, int y0, int y1, int color) {
+        for (int y = y0; y < y1; ++y)
+            for (int x = x0; x < x1; ++x)
+                if (rgb(img, x, y) == color)
+                    return new int[]{x, y};
+        return null;
+    }
+
+    // Whether there are dark (text) pixels in the box x0 <= x < x1, y0 <= y <= y1.
+    private static boolean text(BufferedImage img, int x0, int x1, int y0, int y1) {
+        for (int y = y0; y <= y1; ++y)
+            for (int x = x0; x < x1; ++x)
+                if (ChartTestSupport.dark(rgb(img, x, y)))
+                    return true;
+        return false;
     }
 
     @Test
@@ -53,6 +79,15 @@
             assertEquals("sector " + i, color[i], rgb(img, px(mid[i], R / 2), py(mid[i], R / 2, 1)));
         // Outside the pie is background.
         assertEquals(WHITE, rgb(img, px(18, R + 10), py(18, R + 10, 1)));
+        // The colours hold near both edges of every sector, at half and three quarters of the radius,
+        // and beyond every sector edge there is background too.
+        double[] from = {0, 36, 108, 216}, to = {36, 108, 216, 360};
+        for (int i = 0; i < 4; ++i) {
+            for (double a : new double[]{from[i] + 5, to[i] - 5})
+                for (double d : new double[]{R / 2, R * 3 / 4})
+                    assertEquals("sector " + i + " at " + a + ", " + d, color[i], at(img, a, d, 1));
+            assertEquals("outside at " + from[i], WHITE, at(img, from[i], R + 10, 1));
+        }
     }
 
     @Test
@@ -61,10 +96,15 @@
         c.setDonutSize(CX, CY, R, 50);
         BufferedImage img = ChartTestSupport.render(c);
         assertEquals(WHITE, rgb(img, CX, CY));
-        assertEquals(WHITE, rgb(img, px(45, 40), py(45, 40, 1)));
-        // The ring itself is drawn: quarter sectors at 75% of the radius.
-        assertEquals(RED, rgb(img, px(45, 75), py(45, 75, 1)));
-        assertEquals(BLUE, rgb(img, px(225, 75), py(225, 75, 1)));
+        // The hole is empty all the way round, and the ring itself is drawn: quarter sectors at 75% of
+        // the radius, with background again beyond it.
+        int[] color = {RED, GREEN, BLUE, YELLOW};
+        for (int i = 0; i < 4; ++i) {
+            double a = 45 + 90 * i;
+            assertEquals("hole at " + a, WHITE, at(img, a, 40, 1));
+            assertEquals("ring at " + a, color[i], at(img, a, 75, 1));
+            assertEquals("outside at " + (90 * i), WHITE, at(img, 90 * i, R + 10, 1));
+        }
     }
 
     @Test
@@ -125,6 +165,20 @@
     }
 
     @Test
+    public void explodedSectorMovesOutAlongItsOwnMidAngle() throws Exception {
+        // Sector C (180-360 degrees) moves 20 pixels out along its mid angle of 270 degrees, to the left.
+        PieChart c = pie(new double[]{25, 25, 50});
+        c.setExplode(2, 20);
+        BufferedImage img = ChartTestSupport.render(c);
+        assertEquals(BLUE, at(img, 270, R + 10, 1));
+        // The place it left next to the centre is background, the other sectors stay.
+        assertEquals(WHITE, at(img, 270, 8, 1));
+        assertEquals(RED, at(img, 45, R / 2, 1));
+        assertEquals(GREEN, at(img, 135, R / 2, 1));
+        assertEquals(WHITE, at(img, 45, R + 10, 1));
+    }
+
+    @Test
     public void sideLabelsWithJoinLines() throws Exception {
         // Side layout: the label of sector A (mid angle 45 degrees) stands right of the pie, joined
         // to the sector by a magenta line.
@@ -133,24 +187,22 @@
         c.setJoinLine(MAGENTA);
         c.setLabelFormat("{label}");
         BufferedImage img = ChartTestSupport.render(c);
-        int joinX = -1, joinY = -1;
-        for (int y = CY - R; (y < CY) && (joinX < 0); ++y)
-            for (int x = CX + R + 2; x < CX + R + 20; ++x)
-                if (rgb(img, x, y) == MAGENTA) {
-                    joinX = x;
-                    joinY = y;
-                    break;
-                }
-        assertTrue("join line right of the pie", joinX > 0);
+        int[] join = find(img, CX + R + 2, CX + R + 20, CY - R, CY, MAGENTA);
+        assertTrue("join line right of the pie", join != null);
         // The label text (dark pixels) lies further right, near the height of the join line.
-        boolean text = false;
-        for (int y = joinY - 8; y <= joinY + 8; ++y)
-            for (int x = joinX + 1; x < 400; ++x) {
-                text |= ChartTestSupport.dark(rgb(img, x, y));
-            }
-        assertTrue("label text beside the pie", text);
-        // The sector itself keeps its colour up to its edge.
-        assertEquals(RED, rgb(img, px(45, R - 5), py(45, R - 5, 1)));
+        assertTrue("label text beside the pie", text(img, join[0] + 1, 400, join[1] - 8, join[1] + 8));
+        // Sector B (mid angle 135 degrees) is labelled right of the pie below the centre, sector C
+        // (mid angle 270 degrees) left of it.
+        join = find(img, CX + R + 2, CX + R + 20, CY, CY + R, MAGENTA);
+        assertTrue("join line right of the pie, below the centre", join != null);
+        assertTrue("label text of B", text(img, join[0] + 1, 400, join[1] - 8, join[1] + 8));
+        join = find(img, CX - R - 20, CX - R - 2, CY - R, CY + R, MAGENTA);
+        assertTrue("join line left of the pie", join != null);
+        assertTrue("label text of C", text(img, 0, join[0], join[1] - 8, join[1] + 8));
+        // The sectors themselves keep their colours up to their edges.
+        assertEquals(RED, at(img, 45, R - 5, 1));
+        assertEquals(GREEN, at(img, 135, R - 5, 1));
+        assertEquals(BLUE, at(img, 270, R - 5, 1));
     }
 
     @Test
@@ -159,28 +211,61 @@
         c.setLabelFormat(" ");
         c.makeChart(Chart.PNG);
         String map = c.getHTMLImageMap("pie.html");
+        List<int[]> areas = polygons(map);
+        // Sectors 0-90, 90-180 and 180-360 degrees clockwise from 12 o'clock.
+        double[] from = {0, 90, 180}, to = {90, 180, 360};
+        for (int n = 0; n < areas.size(); ++n)
+            assertSector(map, areas.get(n), CX, CY, 0, from[n], to[n]);
+        assertEquals(map, 3, areas.size());
+        assertEquals(map, 3, map.split("<area").length - 1);
+    }
+
+    @Test
+    public void imageMapFollowsTheExplodedSector() throws Exception {
+        // Sector A (0-90 degrees) is exploded 20 pixels along 45 degrees: its area has its corner at the
+        // moved centre (rounded to whole pixels), the other areas keep the pie centre.
+        PieChart c = pie(new double[]{25, 25, 50});
+        c.setExplode(0, 20);
+        c.setLabelFormat(" ");
+        c.makeChart(Chart.PNG);
+        String map = c.getHTMLImageMap("pie.html");
+        List<int[]> areas = polygons(map);
+        assertEquals(map, 3, areas.size());
+        assertSector(map, areas.get(0), px(45, 20), py(45, 20, 1), 1.5, 0, 90);
+        assertSector(map, areas.get(1), CX, CY, 0, 90, 180);
+        assertSector(map, areas.get(2), CX, CY, 0, 180, 360);
+    }
+
+    // The corners of the sector areas of the image map, in order, as x, y pairs; the areas must link
+    // the sectors in order.
+    private static List<int[]> polygons(String map) {
         Matcher m = Pattern.compile("<area shape=\"poly\" coords=\"([-0-9,]*)\" href=\"pie.html\\?sector=(\\d+)&")
             .matcher(map);
-        // Sectors 0-90, 90-180 and 180-360 degrees clockwise from 12 o'clock.
-        double[] from = {0, 90, 180}, to = {90, 180, 360};
-        int n = 0;
+        List<int[]> areas = new ArrayList<int[]>();
         while (m.find()) {
-            assertEquals(String.valueOf(n), m.group(2));
-            // Every polygon has the pie centre as a corner and its other corners near the circle,
-            // within its sector's angles (3 degrees of slack).
+            assertEquals(String.valueOf(areas.size()), m.group(2));
             String[] v = m.group(1).split(",");
-            boolean centre = false;
-            for (int i = 0; i + 1 < v.length; i += 2) {
-                int dx = Integer.parseInt(v[i]) - CX, dy = Integer.parseInt(v[i + 1]) - CY;
-                centre |= (dx == 0) && (dy == 0);
-                assertTrue(map, dx * dx + dy * dy <= (R + 6) * (R + 6));
-                double past = ((Math.toDegrees(Math.atan2(dx, -dy)) - from[n] + 3) % 360 + 360) % 360;
-                assertTrue(map, (dx == 0 && dy == 0) || past <= to[n] - from[n] + 6);
-            }
-            assertTrue(map, centre);
-            ++n;
-        }
-        assertEquals(map, 3, n);
-        assertEquals(map, 3, map.split("<area").length - 1);
+            int[] p = new int[v.length];
+            for (int i = 0; i < v.length; ++i)
+                p[i] = Integer.parseInt(v[i]);
+            areas.add(p);
+        }
+        return areas;
+    }
+
+    // The polygon has a corner within slack of the centre (cx, cy) and its other corners near the
+    // circle of radius R around it, within the angles from-to (3 degrees of slack).
+    private static void assertSector(String map, int[] p, double cx, double cy, double slack, double from,
+        double to) {
+        boolean centre = false;
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            double dx = p[i] - cx, dy = p[i + 1] - cy;
+            boolean corner = dx * dx + dy * dy <= slack * slack;
+            centre |= corner;
+            assertTrue(map, dx * dx + dy * dy <= (R + 6) * (R + 6));
+            double past = ((Math.toDegrees(Math.atan2(dx, -dy)) - from + 3) % 360 + 360) % 360;
+            assertTrue(map, corner || past <= to - from + 6);
+        }
+        assertTrue(map, centre);
     }
 }
